Changing a phone number takes a code check and then the number update, but the settings API offers these only as unrelated requests. Every caller has to sequence them itself and stop when the code is rejected. Offer one call that checks the code, updates the number only if the caller accepts the check's response, and otherwise returns that response. The existing requests must keep working unchanged.

The interface comment says it directly: sendSmsCode, verifySmsCode and updatePhone are separate requests, and any order among them is up to the caller. For sendSmsCode that is reasonable, because the user has to read the message and type the code before anything else can happen. Between verifySmsCode and updatePhone there is no such pause. The second request only makes sense once the first has succeeded, so each screen that changes a phone number has to write the same request, check and second request by hand.

I want that sequence next to the endpoints, but not as a method with a body inside UserSettingApi. UserSettingRepository obtains the service through RetrofitHelper.getService(UserSettingApi::class.java), so the instance is probably a Retrofit proxy. Depending on the compiler's interface default settings, a Kotlin method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level suspend extension, verifyThenUpdatePhone, avoids the question. It only calls the two declared requests, and it leaves the interface with nothing but endpoints.

The function needs to know whether the code was accepted. I don't want to guess which field or value of ResponseEntity means success, so the caller passes an isVerified predicate that receives the response of verifySmsCode. I also take two maps, verifyOptions and phoneOptions, instead of sending one shared map to both endpoints. A shared map would put the fields of one request into the other, and whether the server tolerates that would have to be checked. When isVerified returns false, the function returns the verification response itself, so whatever the server said about the rejected code still reaches the caller.

Suppose verifyOptions carries a mistyped code and the caller's predicate returns false for the response. Today, a caller that issues both requests in a row without a check sends the update anyway. With the new function, updatePhone is never called and the result is the response of verifySmsCode. With a correct code the predicate returns true, phoneOptions goes to updatePhone, and its response is the result. Both outcomes have the type ResponseEntity<Any>, so a caller that must know which step answered can note it inside the predicate. If verifySmsCode throws, the exception propagates and no update is sent. I add no catch, so failures surface as they would from a direct call.

The interface comment has to change as well, because its claim that nothing ties these requests together becomes false. It should still say that sending the code comes first and is the caller's job, and that direct calls have no enforced order. A test can use a fake UserSettingApi that records its calls. It should pin down that a rejected check returns the same response object with no updatePhone call, that an accepted check calls updatePhone once with phoneOptions after verifySmsCode, and that an exception from verifySmsCode prevents the update.

@@ -11,7 +11,8 @@
 
 /**
  * Settings and feedback endpoints. sendSmsCode, verifySmsCode and updatePhone are separate
- * requests, and nothing here ties them together, so any order among them is up to the caller.
+ * requests. [verifyThenUpdatePhone] runs the last two in sequence; calling sendSmsCode first,
+ * and any order among direct calls, is up to the caller.
  * updateAvatar is form-encoded, not multipart, so the avatar travels as a string field.
  * myFeedbackList alone returns a ResponseList.
  */
@@ -81,3 +82,24 @@
     @POST("Problem/my")
     suspend fun myFeedbackList(@FieldMap options: Map<String, Any>): ResponseList<Feedback>
 }
+
+/**
+ * 验证短信验证码，通过后更新手机号
+ *
+ * An extension rather than an interface method, so that [UserSettingApi] declares endpoints only.
+ * @param verifyOptions fields for [UserSettingApi.verifySmsCode]
+ * @param phoneOptions fields for [UserSettingApi.updatePhone]
+ * @param isVerified decides from the verification response whether the code was accepted
+ * @return the verification response if the code was not accepted, otherwise the update response
+ */
+suspend fun UserSettingApi.verifyThenUpdatePhone(
+    verifyOptions: Map<String, Any>,
+    phoneOptions: Map<String, Any>,
+    isVerified: (ResponseEntity<Any>) -> Boolean
+): ResponseEntity<Any> {
+    val verifyResponse = verifySmsCode(verifyOptions)
+    if (!isVerified(verifyResponse)) {
+        return verifyResponse
+    }
+    return updatePhone(phoneOptions)
+}
